When a landscape symbol request finds no landscape-specific data, it is silently answered with portrait data. A landscape request made before portrait is ready also loads portrait data eagerly to support that. Some layouts need to know when a theme really has no landscape symbols, rather than get a stretched portrait set, and need to skip the extra portrait load. Callers should be able to switch the landscape-to-portrait fallback off and on again, with today's behaviour as the default. The choice should survive a cache clear. Turning it back on should leave the fallback with data to use.

Today getSymbolData(true) first reads landscapeData. If that is null, it returns portraitData instead, and nothing tells the caller which orientation it got. prepareData supports this. When a landscape request comes in while portrait is not ready, it calls loadSymbolData for both orientations, so the fallback always has something behind it. Both halves are fixed behaviour. A caller that wants to know a theme has no landscape symbols, so it can build its own landscape layout, cannot tell. A caller that only ever shows landscape pays for a portrait load it never uses.

The need is therefore an option, not a change of default. SkinManager calls prepareData, loadSymbols and clearCache and never says anything about fallback. It must keep getting exactly what it gets now, so the option starts switched on.

I keep the setting in a boolean field, landscapeFallback, initialised to true, with a setter and a getter. The field has to govern two places. In getSymbolData the portrait substitution happens only when the field is true, so with the fallback off a missing landscape set comes back as null. That is the same contract portrait already has. In prepareData the eager portrait load is only there to feed the fallback, so its branch also requires the field to be true. With the fallback off, a landscape request falls through to the existing else-if branch and loads landscape alone. The portrait request path does not change at all.

One alternative the code suggests is to leave prepareData alone and gate only getSymbolData. That would meet the visible part of the request but keep the wasted portrait load the task names. Another is to make callers check the orientation themselves by comparing getSymbolData(true) with getSymbolData(false). That fails when both sets are legitimately the same object and still does the extra load. Gating both places from one field keeps the two behaviours consistent.

The awkward case is switching the fallback back on after landscape was prepared while it was off. At that point the landscape flag is set, portrait may not be ready, and landscapeData may be null. getSymbolData(true) would then return null even though the fallback is on, because portraitData was never loaded. prepareData(true) would not repair this either, since isSymbolReady(true) returns early. So when the setter enables the fallback, it checks for exactly that state: landscape ready and portrait not ready. It then loads portrait through loadSymbolData(false), which creates the loader if needed and marks portrait ready, as prepareData would have done. This restores the state prepareData produces when the fallback is on from the start. Disabling needs no such step, because extra portrait data already loaded does no harm.

clearCache nulls both data fields and resets the flags, but it should not touch the option. The setting is a caller preference, not cached theme data. I add two sentences to the class header comment saying the fallback can be switched off and survives clearCache. I also reword the two inline comments in getSymbolData and prepareData that now describe conditional behaviour as if it were unconditional.

First example: the fallback is off, nothing is ready, and prepareData(true) runs. Under the present lines landscape and portrait are both loaded, and if getSubject(true) yields null, getSymbolData(true) returns the portrait set. Under the new lines only landscape is loaded and getSymbolData(true) returns null. Calling setLandscapeFallback(true) afterwards sees landscape ready and portrait not ready, so it loads portrait. After that, getSymbolData(true) returns the portrait set again.

Second example: the default setting, portrait already ready, and prepareData(true) runs. Both before and after, this takes the else-if branch, loads landscape only, and getSymbolData(true) returns landscape data or falls back to portrait. That is the path SkinManager drives, so it behaves the same.

A test should pin several things. With the default setting, getSymbolData(true) falls back when landscape data is null, and prepareData(true) on a fresh provider loads both orientations. With the fallback off, prepareData(true) leaves portrait unloaded, and getSymbolData(true) returns null when the landscape subject is null. Enabling the fallback after that loads portrait, and enabling it when portrait is already ready loads nothing new. clearCache leaves isLandscapeFallback unchanged. getDrawable has no fallback and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves theme symbol data and drawables from a lazily created ThemeSkinParser, keeping one
  * ThemeResources per orientation. prepareData loads data only for orientations whose symbol flag
- * is unset. clearCache drops the data, the parser registry and the bitmap cache and resets the
- * flags, so the next prepareData reloads.
+ * is unset. Landscape requests fall back to portrait data unless that fallback is switched off.
+ * clearCache drops the data, the parser registry and the bitmap cache and resets the
+ * flags, so the next prepareData reloads. The fallback setting survives clearCache.
  */
 package com.iflytek.inputmethod.newui.view.skin;
 
@@ -26,8 +27,29 @@
     private ThemeResources landscapeData;
     private ThemeResources portraitData;
 
+    /** Whether landscape requests may be served with portrait data. On by default. */
+    private boolean landscapeFallback = true;
+
     public ThemeSymbolProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the landscape-to-portrait fallback of getSymbolData on or off. When switched on
+     * after landscape data was prepared alone, portrait data is loaded so the fallback has
+     * something to use.
+     */
+    public void setLandscapeFallback(boolean enabled) {
+        landscapeFallback = enabled;
+
+        if (enabled && isSymbolReady(true) && !isSymbolReady(false)) {
+            portraitData = loadSymbolData(false);
+        }
+    }
+
+    /** Returns whether landscape requests may be served with portrait data. */
+    public boolean isLandscapeFallback() {
+        return landscapeFallback;
     }
 
     @Override
@@ -54,9 +76,9 @@
 
         if (land) {
             data = landscapeData;
-            // Landscape falls back to portrait data when nothing landscape-specific was loaded.
-            // Portrait has no fallback and may return null.
-            if (data == null) {
+            // Landscape falls back to portrait data when nothing landscape-specific was loaded,
+            // unless the fallback is switched off. Portrait has no fallback and may return null.
+            if (data == null && landscapeFallback) {
                 data = portraitData;
             }
         } else {
@@ -98,9 +120,10 @@
             return;
         }
 
-        // A landscape request made while portrait is not ready loads both, so the landscape
-        // fallback in getSymbolData has portrait data to use.
-        if (land && !isSymbolReady(false)) {
+        // While the fallback is on, a landscape request made while portrait is not ready loads
+        // both, so the landscape fallback in getSymbolData has portrait data to use. With the
+        // fallback off, landscape is loaded alone.
+        if (land && landscapeFallback && !isSymbolReady(false)) {
             landscapeData = loadSymbolData(true);
             portraitData = loadSymbolData(false);
         } else if (land) {
